The account screen does work nobody can see. It redraws the header and, for a logged-in user, asks the server for a fresh user every time it is hidden. It does the same whenever it resumes while hidden behind another tab. Each tab switch away, and each return to the app while another tab is showing, spends a needless request. The screen should update only when it is actually visible. The logged-out header, drawn in two places today, should always come out identical, since the login row depends on its exact text.

Two lifecycle hooks bring the header up to date today. In `onHiddenChanged`, the body ignores the `hidden` argument. When logged in it calls `initViews()` and `refreshUser()`, and when logged out it calls only `initViews()`. The comment there says outright that this runs on hide as well as on show. `onResume` has the same logged-in branch. Its logged-out branch writes the label and the arrow visibility directly instead of going through `initViews`. So the header is drawn by two separate pieces of code, and a server refresh goes out on events where the screen is not on display.

The cause is that neither hook asks whether the fragment is visible. The fragment is created as `currentFragment` by the main user activity, and that activity probably switches tabs with show and hide rather than replacing fragments, since `onHiddenChanged` is overridden here at all. In that setup a hidden tab stays resumed along with its activity. Returning to the app while another tab is in front therefore runs this `onResume` and fires `userRefresh` for a header no one is looking at. Switching away from this tab calls `onHiddenChanged(true)` and fires another one.

The duplicated logged-out drawing matters because of how the login row works. `MineMenuClickListener` reads `phoneText` and compares it with the exact label "登录/注册" to decide whether to open login. That literal appears twice in this class, once in `initViews` and once in `onResume`. The comment in `onResume` only asserts that the two agree. If one copy drifts, a logged-out user who resumes onto the screen gets a label the listener does not recognise, and the login row stops opening login.

I want one entry point that every "became visible" event goes through. I will call it `updateIfVisible`. It returns at once when `isHidden()` is true. Otherwise it calls `initViews()` and, only for a logged-in user, `refreshUser()`. That is the same order as today: draw from local data first, then ask the server. `onResume` becomes a plain call to it. `onHiddenChanged` calls it only when `hidden` is false. When `onHiddenChanged(false)` is dispatched, the fragment's hidden flag has already been cleared, so the `isHidden()` test inside does not block the show. The explicit check on the argument keeps the intent readable at the call site.

For the label, I will put it in one private constant, `LOGIN_PROMPT`, with a comment saying the listener compares against it. The logged-out drawing moves into a small `showLoginPrompt` method that sets that text and makes the arrow visible. `initViews` calls it in its else branch. Because `onResume` now goes through `initViews`, that method is the only place the logged-out state is drawn. The constant stays private. The listener keeps its own copy of the text, and I am not touching that class, so the warning that the two must match still applies and stays in the comment.

I considered smaller fixes. Putting an `isHidden()` check inside `refreshUser` alone would stop the wasted requests, but the two diverging redraw paths would remain. Wrapping the existing `onHiddenChanged` body in `if (!hidden)` would fix hide but not resume-while-hidden. A time-based limit on refreshes is a different policy and would also delay picking up real changes on show. `getUserVisibleHint` belongs to pager-style hosting, not show and hide, so `isHidden()` is the right signal here.

Behaviour for the visible cases must not change. Take a logged-in user with stored phone 13800000000 who taps onto this tab. Today `onHiddenChanged(false)` draws `StringUtil.toDisplayText` of that phone, hides the arrow and starts one `userRefresh`. Under the new code exactly the same happens through `updateIfVisible`. Take a logged-out user resuming onto the visible tab. Today `onResume` sets "登录/注册" and makes the arrow visible. Now `initViews` reaches `showLoginPrompt` and sets the same text from the constant with the arrow visible, and no refresh starts in either version.

The hidden cases are where results differ. Take the same logged-in user switching from this tab to another. Today `onHiddenChanged(true)` redraws the phone and sends one `userRefresh`. Under the new code nothing runs. Suppose instead the user backgrounds the app while another tab is showing and comes back. Today this fragment's `onResume` redraws and sends a refresh. Now `isHidden()` is true and `updateIfVisible` returns without doing either. When the user next taps onto this tab, the show redraws and refreshes, so nothing is lost.

The header can still go stale while hidden, for example if the user logs out on another screen. That is fine, because no one sees a hidden header and the next show calls `initViews` before anything is displayed. Logging in through the login screen ends with this fragment resuming while visible, so the header updates as it does today.

One case is left alone on purpose. When the user is logged in but `getUser()` returns null, `initViews` still leaves the previous text and arrow in place, as its comment says. Changing that would change what the login row does through the listener's text comparison, and that is not what this work is about.

The server callback is also unchanged. `UserRefreshCallback` still calls `initViews()` after saving the user. If the answer arrives after the tab has been hidden, it redraws a hidden view, which is harmless, and the next show redraws again anyway. `initViews` keeps its package visibility and its `final` modifier, and `openOrderList` is untouched, so the listener's and callback's calls still compile and behave as before.

The header comment of the class says the view is redrawn "on each resume or show". That will no longer be true for a resume while hidden, so I will reword it to say the redraw and refresh happen whenever the fragment becomes visible, and that hiding or resuming while hidden does nothing. The comment in `onHiddenChanged` about running on hide goes away with the code it described. The `onResume` comment about matching `initViews` goes too, since there is no longer a second copy to match.

A test should pin down the request count per event. Showing the tab while logged in sends exactly one `userRefresh`. Hiding it sends none. Resuming while hidden sends none and leaves `phoneText` untouched. Resuming while visible and logged out leaves `phoneText` reading exactly "登录/注册" with the arrow visible, and sends no refresh. A logged-in visible resume should draw the display text of the stored phone with the arrow gone, before the refresh is issued.

@@ -2,9 +2,11 @@
  * Shows the account screen: either the user's phone or a login prompt, plus menu rows that open
  * the order, refund, settings and address screens. createContentView finds the views and attaches
  * one shared MineMenuClickListener, whose login branch reads phoneText to decide whether to open
- * login. On each resume or show, the view is redrawn from the locally stored user via UserDao.
- * When logged in, a server refresh also starts, and UserRefreshCallback saves the returned user
- * and calls initViews again.
+ * login. Whenever the fragment becomes visible, either by resuming while shown or by being shown
+ * again, the view is redrawn from the locally stored user via UserDao. Being hidden, or resuming
+ * while hidden, does nothing, since the next show redraws anyway. When logged in and visible, a
+ * server refresh also starts, and UserRefreshCallback saves the returned user and calls initViews
+ * again.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -32,6 +34,14 @@
      * signals that tapping the login row should open the login screen.
      */
     TextView phoneText;
+
+    /**
+     * The label phoneText shows while nobody is logged in. MineMenuClickListener compares against
+     * this exact text, so a change here must be matched there. Every logged-out redraw in this
+     * class takes the label from here.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
     private LinearLayout loginLayout;
     private LinearLayout spellOrderLayout;
     private LinearLayout waitPayLayout;
@@ -83,17 +93,40 @@
                 arrowImage.setVisibility(View.GONE);
             }
         } else {
-            // MineMenuClickListener compares against this exact label, so a change here must be
-            // matched there.
-            phoneText.setText("登录/注册");
-            arrowImage.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
+    }
+
+    /**
+     * Draws the logged-out state: the login label, with the arrow shown so the row reads as
+     * tappable. This is the only place that state is drawn.
+     */
+    private void showLoginPrompt() {
+        phoneText.setText(LOGIN_PROMPT);
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
     private void refreshUser() {
         // The call is asynchronous. The view is first drawn from local data and is redrawn only if
         // the server returns code 0 with a user.
         ApiClient.getRestService(getActivity()).userRefresh(new UserRefreshCallback(this));
+    }
+
+    /**
+     * The single entry point for bringing the view up to date when the fragment becomes visible.
+     * The stored user is drawn at once, and only a logged-in user also starts a server refresh.
+     * While the fragment is hidden nothing happens: it stays resumed behind other tabs, and
+     * drawing or fetching for a screen nobody sees only spends a request that the next show
+     * repeats anyway.
+     */
+    private void updateIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        initViews();
+        if (UserDao.getInstance(getActivity()).isLoggedIn()) {
+            refreshUser();
+        }
     }
 
     private void bindClickListeners() {
@@ -121,26 +154,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches redraw, but only a logged-in user also triggers a server refresh. This
-        // runs on hide as well as on show.
-        if (UserDao.getInstance(getActivity()).isLoggedIn()) {
-            initViews();
-            refreshUser();
-        } else {
-            initViews();
+        // Being hidden needs no redraw or refresh; the next show brings the view up to date.
+        if (!hidden) {
+            updateIfVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserDao.getInstance(getActivity()).isLoggedIn()) {
-            initViews();
-            refreshUser();
-        } else {
-            // Gives the same result as the logged-out branch of initViews, set directly here.
-            phoneText.setText("登录/注册");
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        updateIfVisible();
     }
 }
